When permission is granted but no activity on the device can take the capture request, the picker's callback hears nothing: no capture starts and no error arrives, so the caller waits forever. An output image file has already been created by then, and the request tag and path have been saved for a capture that never happens. Other failures after the file exists also leave it on disk. Every launch that fails should report error 1, and a failed launch should not leave its image file behind. Successful captures must behave as they do today.

The header comment promises that each failure is reported through the picker's callback as a numeric code, but one branch breaks that promise. At the end of the try block, `startActivityForResult` only runs if `resolveActivity` returns something. If it returns null, control falls out of the try block without an exception, neither catch runs, and `decide` ends. The caller gets neither a result nor an error, and cannot tell this apart from a capture still in progress.

The position of that check makes it worse. It comes after `createImageFile` and after `editor.commit()`, so by the time the code learns that nothing can take the request, it has made a file and stored a tag and path for it. The stored path replaces whatever an earlier request had saved. Whether an intent resolves does not depend on its extras, so nothing forces the question to wait until the output URI is attached. I can ask it first, before anything is created or stored.

The second weakness is in the general handler. `file` is declared inside the try block, so the `Exception` catch can only call `onError(1)` and cannot reach the file. If building the FileProvider URI throws, which it does with an `IllegalArgumentException` when the file lies outside the provider's configured paths, the new image file stays on disk with nobody left to fill it. The same holds if `startActivityForResult` itself throws. Declaring `file` before the try, starting at null, lets the handler delete it when it exists.

For the missing-activity case I considered calling `onError(1)` and returning right where the check is. Inside the try block that has a trap: if the caller's `onError` threw, the `Exception` catch would call it a second time. Moving the check above the try avoids that, but a runtime exception from the package manager would then escape instead of becoming error 1 as it does now. Throwing `ActivityNotFoundException` keeps a single failure path, and it is the exception the platform uses when a started intent has no activity. I reuse code 1 instead of inventing a new one, because callers probably already treat it as a failed launch and an unknown number could surprise them.

Take a device where permission is granted, the earlier checks pass and `resolveActivity` gives null. Under the present lines a file is created, the tag and path are committed, and the callback is called zero times. Under the new lines the exception is thrown before `createImageFile`, `file` is still null so nothing is deleted, the preferences keep their earlier values, and the callback receives 1 exactly once. Now take a device where the intent resolves but `startActivityForResult` throws a `SecurityException`. Today the callback gets 1 and the file remains; afterwards the callback still gets 1 and the file is deleted.

The `IOException` handler needs no cleanup. Only `createImageFile` can raise that checked exception here, and when it does the assignment to `file` has not happened. I keep that catch separate and say so in a comment, so nobody later wonders why the two differ.

One leftover remains on purpose. The commit has to precede the launch so that the values are there when the result arrives, so a launch that throws leaves the tag and a path to a deleted file in the preferences. No result follows such a launch, and the next successful one writes both again, so this is probably harmless. Deleting also assumes that `createImageFile` returns a fresh file and not an existing picture; its name says so, but it is worth checking.

A test should pin down three things. With no resolving activity, `onError(1)` arrives once, `createImageFile` is never called and the preferences are untouched. With a launch that throws, `onError(1)` arrives once and the file no longer exists. With a normal launch, request code 1331 is used, the file is still there and no error is reported.

@@ -3,11 +3,13 @@
  * an output image file. It exposes that file through a FileProvider URI, stores the request tag
  * and file path in default shared preferences, and starts an activity for result with request code
  * 1331, which CaptureLifecycle.onResult handles. Each failure and a denial is reported through the
- * picker's callback as a numeric error code.
+ * picker's callback as a numeric error code. That includes a device on which no activity can take
+ * the request. A launch that fails after the image file was created also removes that file.
  */
 package app.capture;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -60,10 +62,18 @@
             int seed = BodyPartReference$1.startsWith();
             Intent intent = new Intent(BodyPartReference$1.startsWith(2,
                     seed * 3 % seed == 0 ? "" : XorStrings.valueOf("", 124, 75)));
+            // Set once the output file exists, so that a later failure can remove it.
+            File file = null;
             try {
+                // Checked before anything is created or stored. When nothing can handle the
+                // intent, the saved tag and path keep their values and the handler below reports
+                // error 1.
+                if (intent.resolveActivity(activity.getPackageManager()) == null) {
+                    throw new ActivityNotFoundException("No activity can handle " + intent);
+                }
                 // createImageFile may throw IOException, which reaches the error-1 handler before
                 // any preference is written.
-                File file = picker.createImageFile();
+                file = picker.createImageFile();
                 StringBuilder builder = new StringBuilder().append(activity.getApplicationContext().getPackageName());
                 int seed1 = BodyPartReference$1.startsWith();
                 // The authority is the application package name with text appended to it. It must
@@ -88,14 +98,17 @@
                 // commit writes synchronously, so both values are stored before the other activity
                 // starts.
                 editor.commit();
-                // When nothing can handle the intent, no activity starts and no callback is made.
-                if (intent.resolveActivity(activity.getPackageManager()) != null) {
-                    activity.startActivityForResult(intent, 1331);
-                    return;
-                }
+                // No result follows when this call throws, so that case is handled below like any
+                // other failure.
+                activity.startActivityForResult(intent, 1331);
             } catch (IOException e) {
+                // Only createImageFile throws this, so there is no file to remove yet.
                 picker.callback.onError(1);
             } catch (Exception e) {
+                // No activity will write to the file now, so do not leave it behind.
+                if (file != null) {
+                    file.delete();
+                }
                 picker.callback.onError(1);
             }
         } else if (decision == PermissionCallback.Decision.DENIED) {
